The do-nothing room manager always reports success when a caller starts a preview, logs in to a room, starts publishing or starts playing a stream, including playing from the CDN. Any screen running on it can therefore never reach its failure or retry handling. We want to be able to ask for these start calls to fail, each independently, either a given number of times or until told otherwise, and to put everything back to success. Without such a request, every call must answer exactly as it does today. The login completion callback stays silent in both cases.

This class is the implementation of BaseApiManager that does nothing. Its header says so plainly: void methods return at once, int and float methods return 0, and boolean methods return true. That makes it useful wherever a caller needs a manager without a real engine behind it, and it is also what limits it, because the answer to every start call is fixed before the call is made.

The start calls are where this matters most. startPreview, loginRoom, startPublishing, both startPlayingStream overloads and startPlayingStreamFromCDN each consist of a bare return true. A caller that writes a branch for a false result, such as showing a message or trying again, has code that can never run against this class. The boolean in the signature promises two outcomes and the class only ever delivers one.

So the need is a way to ask for the other outcome, without turning the class into a simulation of a room engine. I want it to stay empty in spirit: no streams tracked, no room remembered, no view touched. The only new state is how many failures are still owed for each kind of start call.

The simplest version would be one constructor flag that makes every boolean method return false. I reject it because it is too blunt. If login fails, a caller probably never gets as far as publishing, so a publishing failure could not be exercised on its own. Callers need login to succeed and publishing to fail, which means the choice has to be made per call.

A per-call on/off switch is better but still leaves retry logic half covered. With a permanent failure a retry loop only shows that it gives up, never that it recovers. A count solves this: fail twice, then succeed. I therefore offer both forms, failNext with a number and failAlways without one, plus clearFailures to return to the default.

The calls are named by a small public enum, StartCall. Strings would allow typing errors that silently do nothing, whereas an enum constant is checked by the compiler and fits an EnumMap. The two startPlayingStream overloads share one constant, since to a caller they are the same action with one more argument. The CDN variant has a constant of its own, because a fallback from one source to the other is exactly the situation where one must fail while the other works.

Another route would be to subclass and override the single method in question. That works today, but each user would then write the same counter again, and the subclass would have to repeat the long signatures. Keeping the counting in one private method, outcomeOf, means every start call asks the same question in one line.

Take a login as an example. Under the present lines, loginRoom(7, "a", 1, null) returns true the first time, the second time and every time after. Under the new lines the same holds if nothing was requested, because the map has no entry for LOGIN_ROOM and outcomeOf returns true straight away. After failNext(StartCall.LOGIN_ROOM, 2), the first call finds 2, stores 1 and returns false; the second finds 1, removes the entry and returns false; the third finds nothing and returns true.

A second example shows the sharing. After failNext(StartCall.PLAYING_STREAM, 1), a call to the three-argument startPlayingStream returns false and uses up the failure, so a following call to the four-argument overload returns true. startPlayingStreamFromCDN returns true throughout, as its own entry was never set. Today all three calls give true whatever came before.

The edge values of the count need a decision. Zero is a reasonable way to say that no failure is wanted, so it removes any entry for that call, including a permanent one. A negative number has no sensible meaning, and it would also collide with the internal marker for a permanent failure, which is -1, so failNext rejects it with an IllegalArgumentException. When requests for the same call follow each other the latest one replaces the earlier one; adding them up would make the remaining number hard to predict.

Thread use deserves a thought as well. Reading the remaining count and writing it back are two steps, and a caller may well start a stream from a background thread while a test sets up failures from another. I make the three public methods and outcomeOf synchronized, which costs nothing noticeable here and keeps two simultaneous calls from consuming the same failure. The start methods themselves need no lock, since all they do is ask outcomeOf.

The login callback needs care. Its comment says that the callback is never invoked, and I keep that true for failures too. Calling it would mean choosing an error code and a moment to deliver it, and callers that rely on silence today could be surprised. A requested failure is therefore seen only in the return value, and the comment should say this explicitly, since it currently speaks of the true return value as the only outcome.

Several other comments stop being accurate at the same time. The header claims fixed success, the one on startPreview says every boolean method from there on returns true, and the one on the four-argument startPlayingStream says that it returns true. Each has to describe the default and the exception. The header's remark on null arguments also has to be narrowed to the interface methods, because the EnumMap refuses to store a null key, and failAlways, or failNext with a count above zero, would throw on one.

Existing users should notice nothing. There is no constructor to change, so creating the object works as before, the interface signatures are untouched, and a fresh instance has an empty map and gives the same true results. The new methods live on the class and not on BaseApiManager, which means code that wants them must hold the concrete type. I think that is right, because a real manager has no business offering them.

A test should pin the default first: on a new instance all six start methods return true. Then it should check that a count of 2 gives false, false, true, that a permanent failure survives several calls until clearFailures, that failing PUBLISHING leaves loginRoom at true, and that the two startPlayingStream overloads draw on one count. Zero after failAlways should restore success, and -1 should throw. A login with a null callback and a requested failure should simply return false, which also confirms that the callback is left alone.

@@ -1,9 +1,10 @@
 /*
- * Implements BaseApiManager with no behaviour at all: void methods return at once, int and float
- * methods return 0, and boolean methods return true. No argument is read or stored, so callers get
- * fixed success and zero values with no side effects. Callback and listener setters keep no
- * reference, so no event ever reaches a caller through this class. Calls can come in any order,
- * and null arguments are never dereferenced.
+ * Implements BaseApiManager with no real behaviour: void methods return at once, int and float
+ * methods return 0, and boolean methods return true. No argument of an interface method is read or
+ * stored. The one thing a caller can vary is the result of the calls listed in StartCall: failNext
+ * and failAlways make them return false, and clearFailures puts them back to true. Callback and
+ * listener setters keep no reference, so no event ever reaches a caller through this class. Calls
+ * can come in any order, and null arguments to the interface methods are never dereferenced.
  */
 package com.torvalia.roomlibrary;
 
@@ -18,9 +19,90 @@
 import com.torvalia.roomlibrary.trtc.MyTRTCUserInfo;
 import com.torvalia.roomlibrary.trtc.MyTRTCCloudDef;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmptyBaseApiManagerImpl implements BaseApiManager {
+
+    /**
+     * The calls that can be told to fail. Each one is controlled independently of the others.
+     */
+    public enum StartCall {
+        /** startPreview. */
+        PREVIEW,
+        /** loginRoom. */
+        LOGIN_ROOM,
+        /** startPublishing. */
+        PUBLISHING,
+        /** Both startPlayingStream overloads, which draw on the same count. */
+        PLAYING_STREAM,
+        /** startPlayingStreamFromCDN, counted apart from startPlayingStream. */
+        PLAYING_STREAM_FROM_CDN
+    }
+
+    /**
+     * Marks a call that fails until further notice; real counts are always above zero.
+     */
+    private static final int FAIL_ALWAYS = -1;
+
+    /**
+     * Failures still owed for each call. A call without an entry succeeds, so a new instance
+     * reports success everywhere.
+     */
+    private final Map<StartCall, Integer> pendingFailures = new EnumMap<StartCall, Integer>(StartCall.class);
+
+    /**
+     * Makes the next calls of the given kind return false, after which they return true again.
+     * This replaces any earlier request for the same call; a count of 0 just cancels it.
+     *
+     * @param call  the call that should fail
+     * @param times how many times it should fail, 0 or more
+     */
+    public synchronized void failNext(StartCall call, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (times == 0) {
+            pendingFailures.remove(call);
+        } else {
+            pendingFailures.put(call, times);
+        }
+    }
+
+    /**
+     * Makes every call of the given kind return false until failNext or clearFailures says
+     * otherwise.
+     *
+     * @param call the call that should fail
+     */
+    public synchronized void failAlways(StartCall call) {
+        pendingFailures.put(call, FAIL_ALWAYS);
+    }
+
+    /**
+     * Drops all requested failures, so that every call reports success again.
+     */
+    public synchronized void clearFailures() {
+        pendingFailures.clear();
+    }
+
+    /**
+     * Gives the result for one call and uses up one pending failure if a count was set.
+     */
+    private synchronized boolean outcomeOf(StartCall call) {
+        Integer pending = pendingFailures.get(call);
+        if (pending == null) {
+            return true;
+        }
+        int remaining = pending;
+        if (remaining == 1) {
+            pendingFailures.remove(call);
+        } else if (remaining != FAIL_ALWAYS) {
+            pendingFailures.put(call, remaining - 1);
+        }
+        return false;
+    }
 
     /**
      * The connection settings are accepted but not kept, so later calls cannot depend on them.
@@ -358,12 +440,13 @@
     }
 
     /**
-     * Reports success without starting a preview; every boolean method from here on returns true
-     * whatever its arguments.
+     * Starts no preview and reports success unless a failure was requested. Of the boolean methods
+     * from here on, only those named in StartCall can return false; the others return true whatever
+     * their arguments.
      */
     @Override
     public boolean startPreview() {
-        return true;
+        return outcomeOf(StartCall.PREVIEW);
     }
 
     @Override
@@ -407,12 +490,12 @@
     }
 
     /**
-     * The completion callback is never invoked; the true return value is the only outcome a caller
-     * sees.
+     * The completion callback is never invoked, not even for a requested failure; the return value
+     * is the only outcome a caller sees.
      */
     @Override
     public boolean loginRoom(final int room, final String anchorId, final int role, final IZegoLoginCompletionCallback callback) {
-        return true;
+        return outcomeOf(StartCall.LOGIN_ROOM);
     }
 
     @Override
@@ -422,7 +505,7 @@
 
     @Override
     public boolean startPublishing(String streamID, String title, int flag) {
-        return true;
+        return outcomeOf(StartCall.PUBLISHING);
     }
 
     @Override
@@ -432,20 +515,21 @@
 
     @Override
     public boolean startPlayingStream(String streamAddr, View container, boolean audioOnly) {
-        return true;
-    }
-
-    /**
-     * This overload also ignores its extra stream address and returns true.
+        return outcomeOf(StartCall.PLAYING_STREAM);
+    }
+
+    /**
+     * This overload also ignores its extra stream address, and it shares its requested failures
+     * with the overload above.
      */
     @Override
     public boolean startPlayingStream(String streamID, View container, boolean audioOnly, String streamAddr) {
-        return true;
+        return outcomeOf(StartCall.PLAYING_STREAM);
     }
 
     @Override
     public boolean startPlayingStreamFromCDN(String streamUrl, View container, boolean audioOnly) {
-        return true;
+        return outcomeOf(StartCall.PLAYING_STREAM_FROM_CDN);
     }
 
     @Override
